When a commit fails for any region, the dialog closes anyway, and the user has to reopen it to try again. An exception is worse: it goes only to the log, and the remaining regions are never attempted. The error boxes also don't say which region they are about.

After a failed commit, the dialog should stay open, list only what is still pending, and let the user commit again or cancel. Every region should be attempted, and every failure, exceptions included, should be shown with its region. Cancel and a fully successful commit should still close the dialog.

The commit button stores the result of commit() in m_bStatus, derives m_nExitStatus from it, and then falls through to setVisible(false), the same call Cancel reaches. The comment there says so outright: a failed commit still closes the dialog after its error boxes. So the user reads a list of errors and loses the very window that shows what they were about.

Inside commit() there are two kinds of failure, and they are treated very differently. A non-empty array from commitChanges shows an error box and the loop moves on to the next region. An exception leaves the loop altogether, because the catch sits outside it, and its only trace is VWDebug.logException. The user sees the dialog vanish exactly as it does on success, while some regions were never attempted.

Take three collected regions R1, R2 and R3, where commitChanges on R2 returns the two strings "queue in use" and "duplicate field". Today R1 is committed, a box shows those two lines without saying they belong to R2, R3 is committed, and the dialog closes with m_bStatus false and m_nExitStatus 1. With the new behaviour the same box starts with a line for R2, R1 and R3 drop out of m_regions, and the dialog remains with the rows for R2. If the second press succeeds, the status becomes true, the exit status 0, and the dialog closes.

Now let R1 throw an exception whose message is "connection lost". Today nothing is shown, R2 and R3 are not tried, and the dialog closes with status false. In the new version the exception is still logged, but "connection lost" also becomes a one-element error list for R1 and goes through the ordinary error box. R2 and R3 then get their turn, and only R1 is left for another attempt. An exception without a message falls back to its toString(), so the box never shows the word null.

The state I need for a retry already exists: m_regions is the list of regions to commit. If a region leaves that list as soon as it commits without errors, what remains is precisely the work for the next press. I prefer that to a second list of failed regions, which would have to be kept in step with the first and would leave the table filter looking at the wrong one.

Removing from m_regions while iterating over it would raise a ConcurrentModificationException, so the loop has to walk a copy of the vector. The alternative is to gather the committed regions and remove them after the loop, but removing each one immediately keeps the list truthful at every moment, even if something unexpected escapes halfway through.

The table has to follow. At present the constructor filters the modified nodes against m_regions and builds the model and table as local work, so nothing can redo it. I move that block into a private method, showPendingChanges(), which the constructor calls once after collectRegions() and the commit handler calls again after a failure. The filter rule is carried over unchanged, and since it tests membership in m_regions, nodes of committed regions disappear from the list without any extra condition.

For the refresh I build a new VWTable and put it into the scroll pane, which therefore becomes a field. Swapping the model inside the existing table would be the other route, but I would then rely on how VWTable copes with a model change, for instance its column set-up. Building it the way the constructor always has gives the same look and the same accessibility text each time. The previous model is released only once its table is out of the viewport, so nothing on screen draws from a released model. It probably does no more than drop its own references, but I should check that it leaves the nodes alone.

A modified node with no region ancestor passes the filter whatever m_regions holds, and that stays so. After a failure such a node is still listed next to the rows of the failed regions. It is the present rule, and changing what counts as pending is a separate question from retrying.

The other open point is a region that commits part of its changes and then reports errors. I keep it in m_regions because it did report errors, and a second press calls commitChanges on it again. That is probably safe, as the region most likely works from whatever is still marked as modified, but it has to be checked in the region node. I do not want to drop a region on any weaker signal than an empty error list, because the status would then claim a success that did not happen.

For callers the contract holds. VWConfigPerformer reads getStatus() after creating the dialog and then calls releaseResources(), and it still gets true only when no region is left uncommitted. If the user cancels after a failed attempt, m_bStatus is still false and m_nExitStatus still 1 from that attempt, the same values a failed commit leaves today. Cancelling without pressing commit touches neither. With no regions collected, the loop body never runs and commit() still returns true, so the dialog closes as before. The field comment needs new wording, though, since a region may now fail once and succeed later.

What does change is timing: after a failure the modal dialog returns only when the user commits successfully or dismisses it. Any test that presses commit against a failing region and waits for the window to go away now has to press Cancel as well. I see that as the point of the change, but it is worth looking at the performer test with this in mind.

The heading of the error box uses VWResource.CommitVWServiceRegion with the service name and region id of the failing node. Hard-coding a new English sentence in a class that takes its texts from resources would be worse, and a new resource key is not needed for this. The error lines below the heading keep their order and their one-per-line form, and each failing region still has its own box.

Tests should pin down four things. With one failing region among three, all three are attempted once, the dialog remains visible, and the table holds only the failing region's nodes. A second press calls commitChanges on that region alone, and success then closes the dialog with status true. An exception from the first region does not prevent the second from committing and does produce an error box. Finally, Cancel after a failure closes the dialog with getStatus() false.

@@ -43,9 +43,11 @@
 	private VWConfigStatusTableModel m_model = null;
 	private JButton m_commitButton = null;
 	private JButton m_cancelButton = null;
-	/**
-	 * Stays false unless the commit button was pressed and every region committed without errors
-	 * or exceptions.
+	// Holds the table of pending changes, which is rebuilt after a failed commit.
+	private JScrollPane m_scrollPane = new JScrollPane();
+	/**
+	 * Stays false until a press of the commit button leaves no region uncommitted; a region that
+	 * fails with errors or an exception may still succeed on a later press.
 	 */
 	private boolean m_bStatus = false;
 
@@ -59,32 +61,10 @@
 		super(parent);
 		m_focus = focus;
 		setTitle(title != null ? title : VWResource.CommitChanges);
-		// Must run before the filter below, which keeps only nodes whose region is already in
+		// Must run before showPendingChanges, which keeps only nodes whose region is already in
 		// m_regions.
 		collectRegions();
-
-		// the pending changes of the regions committed
-		Vector<VWConfigBaseNode> changes = new Vector<VWConfigBaseNode>();
-		{
-			javax.swing.tree.TreeNode root = focus.getRoot();
-			if (root instanceof VWConfigRootNode && ((VWConfigRootNode) root).getModifiedNodeList() != null)
-			{
-				Vector all = ((VWConfigRootNode) root).getModifiedNodeList();
-				for (int i = 0; i < all.size(); i++)
-				{
-					VWConfigBaseNode node = (VWConfigBaseNode) all.elementAt(i);
-					// A region node counts as its own region. For example, with the focus on
-					// region R1 and modified nodes in R1 and R2, only the R1 nodes are listed,
-					// plus any modified node that has no region ancestor.
-					VWConfigBaseNode region = node.getType() == VWConfigBaseNode.NODE_TYPE_REGION ? node : node.findAncestorNode(VWConfigBaseNode.NODE_TYPE_REGION);
-					if (region == null || m_regions.contains(region))
-						changes.addElement(node);
-				}
-			}
-		}
-		m_model = new VWConfigStatusTableModel(changes, true);
-		VWTable table = new VWTable(m_model);
-		VWAccessibilityHelper.setAccessibility(table, this, VWResource.ChangesToCommitTable, VWResource.ChangesToCommitTable);
+		showPendingChanges();
 
 		JLabel label = new JLabel(headline());
 		label.setBorder(BorderFactory.createEmptyBorder(8, 8, 4, 8));
@@ -109,7 +89,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(label, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		getContentPane().add(m_scrollPane, BorderLayout.CENTER);
 		getContentPane().add(south, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(m_commitButton);
 
@@ -134,8 +114,15 @@
 			// The inherited exit status becomes 0 on full success and 1 otherwise; Cancel leaves
 			// both values untouched.
 			m_nExitStatus = m_bStatus ? 0 : 1;
-		}
-		// Both buttons hide the dialog, so a failed commit still closes it after its error boxes.
+			if (!m_bStatus)
+			{
+				// The dialog stays open with the changes still pending, so the user can commit
+				// again or cancel.
+				showPendingChanges();
+				return;
+			}
+		}
+		// Reached by Cancel and by a commit that left no region uncommitted.
 		setVisible(false);
 	}
 
@@ -191,6 +178,36 @@
 		// runs at most once per region.
 		if (rNode != null && rNode.isDirty() && !m_regions.contains(rNode))
 			m_regions.addElement(rNode);
+	}
+
+	// lists the pending changes of the regions in m_regions, in place of any earlier list
+	private void showPendingChanges()
+	{
+		Vector<VWConfigBaseNode> changes = new Vector<VWConfigBaseNode>();
+		javax.swing.tree.TreeNode root = m_focus.getRoot();
+		if (root instanceof VWConfigRootNode && ((VWConfigRootNode) root).getModifiedNodeList() != null)
+		{
+			Vector all = ((VWConfigRootNode) root).getModifiedNodeList();
+			for (int i = 0; i < all.size(); i++)
+			{
+				VWConfigBaseNode node = (VWConfigBaseNode) all.elementAt(i);
+				// A region node counts as its own region. For example, with only region R1 in
+				// m_regions and modified nodes in R1 and R2, only the R1 nodes are listed, plus
+				// any modified node that has no region ancestor.
+				VWConfigBaseNode region = node.getType() == VWConfigBaseNode.NODE_TYPE_REGION ? node : node.findAncestorNode(VWConfigBaseNode.NODE_TYPE_REGION);
+				if (region == null || m_regions.contains(region))
+					changes.addElement(node);
+			}
+		}
+
+		VWConfigStatusTableModel previous = m_model;
+		m_model = new VWConfigStatusTableModel(changes, true);
+		VWTable table = new VWTable(m_model);
+		VWAccessibilityHelper.setAccessibility(table, this, VWResource.ChangesToCommitTable, VWResource.ChangesToCommitTable);
+		m_scrollPane.setViewportView(table);
+		// The earlier table has left the scroll pane by now, so its model can go.
+		if (previous != null)
+			previous.releaseResources();
 	}
 
 	private String headline()
@@ -210,26 +227,36 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
-			// Regions are committed in the order collected, and an error list from one does not
-			// stop the next; each failing region gets its own error box with one error per line.
-			for (VWConfigRegionNode rNode : m_regions)
+			// Regions are committed in the order collected, and neither an error list nor an
+			// exception from one stops the next; each failing region gets its own error box, headed
+			// by the region, with one error per line. The loop runs over a copy because a
+			// committed region leaves m_regions at once.
+			for (VWConfigRegionNode rNode : new Vector<VWConfigRegionNode>(m_regions))
 			{
-				String[] errors = rNode.commitChanges();
+				String[] errors = null;
+				try
+				{
+					errors = rNode.commitChanges();
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+					errors = new String[] { ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : ex.toString() };
+				}
 				if (errors != null && errors.length > 0)
 				{
 					bSuccess = false;
 					StringBuffer msg = new StringBuffer();
+					msg.append(VWResource.CommitVWServiceRegion.toString(rNode.getServiceName(), rNode.getRegionIDString())).append('\n');
 					for (int i = 0; i < errors.length; i++)
 						msg.append(errors[i]).append('\n');
 					JOptionPane.showMessageDialog(this, msg.toString(), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
 				}
+				else
+				{
+					m_regions.removeElement(rNode);
+				}
 			}
-		}
-		catch (Exception ex)
-		{
-			// An exception ends the loop, so later regions stay uncommitted.
-			bSuccess = false;
-			VWDebug.logException(ex);
 		}
 		finally
 		{
